When a payment row is switched off with setStatusEnable(false), for example WeChat Pay when WeChat is not installed, only the outer row and the name text are disabled. The inner container that receives taps stays enabled, so the row still reacts to touch and is still presented to accessibility services as an enabled, clickable control even though nothing happens. The description and check icon also keep their enabled look. A disabled row should be disabled throughout, and switching it back on should fully restore it, because the fragment toggles this state in both directions.

Today setStatusEnable stores the flag, calls setEnabled on the row itself, calls setEnabled on nameText, and sets the alpha to 0.4 or 1.0. The existing comment already admits the gap: the click listener lives on the view with id recharge_pay_mode_root_container, not on the row, and disabling the row does not disable that container. onClick checks statusEnable, so a tap on a disabled row sends nothing to checkListener. That covers the logic, but the user still sees and hears the wrong thing.

The cause is a plain Android fact. View.setEnabled on a ViewGroup changes only that view's own enabled flag. It does not pass the change to its children. After setStatusEnable(false), the state is: row enabled=false, container enabled=true, nameText enabled=false, descriptionText enabled=true, checkView enabled=true. The container still has its click listener and is still enabled. If it carries a pressed or ripple background, which a tappable row layout probably does, it lights up on touch and then ignores the tap. It is also still announced as an enabled, actionable item. descriptionText and checkView keep their enabled drawable and color states, so any state list in the layout that dims them never applies. Apart from any disabled styling on nameText, the 0.4 alpha is the only visible hint that the row is off.

The fix is to disable everything whose look or behaviour depends on the enabled state. The container needs its own reference. The constructor currently looks it up only to attach the listener and throws the result away. I will keep it in a field, rootContainer, and attach the listener through it. setStatusEnable then switches the row, rootContainer, nameText, descriptionText and checkView together, all to the same value. Because the fragment calls wxPayItem.setStatusEnable(enabled) with whatever the current availability is, the same code also re-enables every one of these views. The state never ends up half-restored.

One alternative is to override setEnabled on the row so it walks its children. I reject that. It changes the meaning of a framework method for any caller, and it would touch views such as the divider that have no enabled styling. Another option is to call setClickable(false) on the container instead of disabling it. That would stop the listener but not the enabled drawable states, and the row would still be reported as enabled. Disabling the container directly fixes both the visual feedback and the reported state.

I am keeping the statusEnable check in onClick. A disabled view no longer produces clicks from touch. performClick called from code, or an accessibility action sent anyway, can still reach the listener, and the guard keeps those from asking the fragment to check an unavailable channel. The comment on that line needs updating: taps normally stop at the disabled container, and the flag is now the fallback. The comment in setStatusEnable that describes the container as left enabled becomes false. It will instead explain why each child is switched explicitly.

Edge cases. The behaviour of setChecked does not change. checkView.setSelected still follows checked, and a disabled row that is currently checked keeps its selected state. The fragment already handles that case: when WeChat becomes unavailable while selected, it unchecks wxPayItem and checks aliPayItem. If the check drawable has a state list with a disabled entry, the disabled icon will now show. That is what the layout author intended. Without such an entry nothing changes visually, and the alpha still applies. The Chinese Javadoc on setStatusEnable, which says the row greys out and does not respond to clicks, stays accurate. It becomes more accurate, since the row now also stops reacting to touch.

The divider is left alone. It is purely decorative, and its visibility is already driven by setIsLastItem. Disabling it would have no effect.

Example one: a freshly built row followed by setStatusEnable(false). Under the present lines, getChecked() is false, the container is enabled, and a tap shows the pressed state, enters onClick, finds statusEnable false, and returns. Under the new lines, the container is disabled and the tap shows no pressed state. An accessibility service sees a disabled row. onClick is not reached by the touch, and checkListener is still never called.

Example two: the same row followed by setStatusEnable(true), as happens once WeChat is found. Under the present lines, the row and nameText return to enabled and alpha goes back to 1.0. The container, description and icon were never disabled, so they stay as they were. Under the new lines, all five views return to enabled, the alpha is 1.0, and a tap calls onCheckedChanged(this, true) exactly as before.

A test should build the row, call setStatusEnable(false), and assert that the root container, descriptionText and checkView all report isEnabled() false. It should then call setStatusEnable(true) and assert they all report true again. A second case should call performClick on the container while the row is disabled and confirm that the listener receives nothing. A third case should confirm that an enabled row still delivers !checked to the listener without changing getChecked().

@@ -30,6 +30,12 @@
     private View divider;
 
     /**
+     * The inner container that holds the click listener (and the touch feedback). Kept so that
+     * setStatusEnable can enable and disable it together with the row.
+     */
+    private View rootContainer;
+
+    /**
      * The state currently shown; only setChecked changes it, and a tap never does.
      */
     private boolean checked = false;
@@ -52,7 +58,8 @@
         checkView = (ImageView) findViewById(R.id.recharge_pay_mode_check);
         divider = findViewById(R.id.recharge_pay_mode_divider);
         // The click listener sits on the inner root container, not on this row itself.
-        findViewById(R.id.recharge_pay_mode_root_container).setOnClickListener(this);
+        rootContainer = findViewById(R.id.recharge_pay_mode_root_container);
+        rootContainer.setOnClickListener(this);
     }
 
     public void setData(PayEntryPlatItem data) {
@@ -94,18 +101,28 @@
 
     /**
      * 不可用时（如未安装微信）置灰且不响应点击
+     * <p>
+     * The row, its click container, the name, the description and the check image are all
+     * switched to the given state, so calling this again with true fully restores the row.
      */
     public void setStatusEnable(boolean enable) {
         this.statusEnable = enable;
         setEnabled(enable);
+        // setEnabled on this row does not reach its children, so every child whose look or
+        // behaviour depends on the enabled state is switched explicitly. The container matters
+        // most: left enabled it would still react to touch and be reported as an enabled,
+        // clickable control while onClick ignores the tap.
+        rootContainer.setEnabled(enable);
         nameText.setEnabled(enable);
-        // setEnabled on this row does not disable the container that holds the click listener, so
-        // onClick checks statusEnable to ignore taps.
+        descriptionText.setEnabled(enable);
+        checkView.setEnabled(enable);
         setAlpha(enable ? 1.0f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled container no longer delivers taps, but performClick and accessibility
+        // actions can still reach here, so statusEnable remains the final guard.
         if (statusEnable && checkListener != null) {
             // It passes !checked without changing checked; unless the listener calls setChecked,
             // the row stays as it was.
